When a learner switches quickly between units, levels or islands, replies can come back in a different order from the requests. Today the lesson path, the level list, the unit list, the preview/review data and the island review all publish whichever reply arrives last, so the screen can show content for a choice the learner has already left. A late review reply also resets the global book version to the wrong book. Each of these five should show only the outcome of its most recent request, whether success or failure. Review click events should still be reported for every successful reply.

The five loaders I care about here share one shape. Each hands the repository a callback, and that callback writes straight into the state that the screen observes. None of the callbacks checks whether the request it belongs to is still the one the learner is waiting for. If two requests of the same loader overlap, the reply that arrives last wins, and that is not necessarily the reply to the last request.

The unit list shows this most plainly. `getUnitList` sets `unitListData` to `UiState.Loading`, calls `repository.loadUnitList`, and its `onSuc` assigns `UiState.Success(bean)` unconditionally. ElfLevelFragment calls both `getLevelList` and `getUnitList` with an id that it passes in, so choosing one level and then another is probably all it takes to have two requests in flight.

Take `getUnitList("3")` followed by `getUnitList("4")`, where the reply for "4" comes back first. With the present lines, observers see Loading, Loading, Success with the units of "4", and then Success with the units of "3". The final value belongs to the level that the learner left. With the new lines the first call holds ticket 1 and the second holds ticket 2. The reply for "4" matches the newest ticket and is published, whereas the reply for "3" is outdated and leaves `unitListData` alone.

The lesson path has the same problem with a heavier consequence, because a late reply replaces the whole list of island cards. `getElfLessonListInfo` publishes Loading and later publishes the result of `transformUnitLesson`, whichever unit that result came from. A late failure is just as bad. If the newer unit has already loaded, an error from the older request replaces a good path with `UiState.Error`. For that reason both the success and the error callbacks need the check.

`getReview` adds a side effect outside its own LiveData. Its `onSuc` sets `GlobalParams.versionCode` to the `book_id` of the request before it publishes. Suppose the learner opens the review of book "b1" and then of book "b2", and the reply for "b1" arrives last. At present `versionCode` ends as "b1" and `reviewData` holds the paper for "b1". Afterwards both must stay with "b2", so the global assignment and the publication have to sit behind the same check.

The click event in `getReview` is a different matter. For island types "8", "9" and "10" it reports a tap together with the `paper_id` taken from the response. The tap really happened, even if the learner has since moved on. Returning early from `onSuc` would silently lower those counts, which nobody is asking for. I therefore make only the global assignment, its success log and the publication conditional, and let the `when` run for every successful reply as it does now.

For the check itself I use a small private class that counts requests. `start` raises the counter and returns the new value as a ticket, and `isOutdated` compares a ticket with the newest value. Each of the five loaders owns its own tracker. One shared counter would be wrong, because a call to `getLevelList` would then outdate a pending `getUnitList`, although the two feed different states.

An obvious alternative is to remember the last requested id and compare it in the callback. That needs a pair of values for the lesson path and for both book loaders, since their requests also carry a unit id or an island type. It also fails to separate two requests with the same ids, such as a reload of the same unit, where an older snapshot could still overwrite a newer one. A ticket covers both cases without looking at the arguments.

Cancelling the older request would be another way, and it would save network work. The repository calls used here return nothing that this class keeps, and the replies arrive through `DataCallBack`, so cancellation would probably mean changing the repository as well. Ignoring an outdated reply keeps the fix in the place where the wrong value is written.

The position of the ticket and of the checks matters in `getElfLessonListInfo`. I take the ticket inside the coroutine that publishes Loading, so both happen together. The checks go inside the coroutines that the callbacks launch, directly before the state is written, because a newer request could begin between the callback and its coroutine. This also means that an outdated reply never reaches `transformUnitLesson`, whose result would only be thrown away. The `catch` branch writes the same state from a launched coroutine, so it gets the same check.

The tracker has no locking. The four LiveData loaders assign `.value`, which is only legal on the main thread, so their callbacks must already arrive there. The lesson loader touches its tracker only from `viewModelScope`, whose default dispatcher is also the main one. The functions themselves are probably called from fragment code on the main thread, and `getLevelList` and `getUnitList` already require that because they set Loading directly.

Some edge cases follow from this. A blank id in `loadPreviewOrReview` or `getReview` returns before a ticket is taken, so an ignored call does not outdate a real request that is still pending. If the newest request fails, its error is published even when an older request succeeded, because the older data answers a question that is no longer being asked. When the replies arrive in request order, the older one is now skipped instead of appearing briefly before the newer one. A single request behaves as before, because its ticket is the newest.

I leave the remaining loaders of the class alone. `getTreasureChest`, for example, probably reports something the learner has just received, and hiding that reply because another chest was opened could lose information. The comments do have to follow, though. The description of `lessonState` says that every load ends in Success or Error, which no longer holds for a replaced load, and the overview at the top of the class should say which loaders ignore older replies.

A test should hold two callbacks from a fake repository and fire them in reverse order for each of the five loaders, and then check that the state belongs to the second request. The same should be repeated with a late `onError`. For `getReview` it should also check that `GlobalParams.versionCode` keeps the second book and that the click event is still sent for the first. One more case should overlap `getLevelList` with `getUnitList` and confirm that both results are published. This probably needs the repository to become replaceable in tests, which I keep out of this work.

@@ -5,7 +5,9 @@
  * success, transformUnitLesson builds a TransElfLessonBean and emits it, or emits Error if the
  * build returns null. Card building shares the mutable counters offsetIndex and lessonNumber,
  * which each transform resets first. Elf details go to a StateFlow, and every other loader writes
- * into its own LiveData through the repository's DataCallBack.
+ * into its own LiveData through the repository's DataCallBack. The lesson path, the level and unit
+ * lists, preview/review and review publish only the reply to their newest request, so a late reply
+ * to an older request cannot replace newer content.
  */
 package com.gardenor.ecstudy.viewmodel
 
@@ -290,7 +292,37 @@
     }
 
     /**
-     * Starts as Empty. Each load moves it to Loading and then to Success or Error.
+     * Tells the newest request of one loader apart from the older requests it replaces. Replies can
+     * arrive in any order, so a callback checks its ticket before it publishes. Used on the main
+     * thread only, like the states it protects.
+     */
+    private class RequestTracker {
+        private var newestTicket = 0
+
+        /**
+         * Registers a new request and returns its ticket. All earlier tickets become outdated.
+         */
+        fun start(): Int {
+            newestTicket++
+            return newestTicket
+        }
+
+        /**
+         * True when another request was started after the one that holds this ticket.
+         */
+        fun isOutdated(ticket: Int): Boolean = ticket != newestTicket
+    }
+
+    // 每个加载器单独计数，互不影响
+    private val lessonRequests = RequestTracker()
+    private val levelListRequests = RequestTracker()
+    private val unitListRequests = RequestTracker()
+    private val previewOrReviewRequests = RequestTracker()
+    private val reviewRequests = RequestTracker()
+
+    /**
+     * Starts as Empty. Each load moves it to Loading, and the reply to the newest load then moves
+     * it to Success or Error. Replies to older loads are ignored.
      */
     private val _lessonState = MutableStateFlow<UiState<TransElfLessonBean>>(UiState.Empty)
     val lessonState: StateFlow<UiState<TransElfLessonBean>> = _lessonState.asStateFlow()
@@ -416,15 +448,25 @@
     fun loadPreviewOrReview(book_id: String, island_type: String) {
         // Both ids are required. If either is blank, nothing is requested or published.
         if (book_id.isBlank() || island_type.isBlank()) return
+        // Taken after the blank check, so an ignored call does not outdate a pending request.
+        val ticket = previewOrReviewRequests.start()
         repository.loadPreviewOrReview(book_id, island_type, object : DataCallBack<PreviewOrReviewBean> {
             override fun onSuc(bean: PreviewOrReviewBean) {
                 LevelLogger.logInfo(TAG, "onSuc getPreviewOrReview ${bean?.toString() ?: "null"}")
+                if (previewOrReviewRequests.isOutdated(ticket)) {
+                    LevelLogger.logInfo(TAG, "getPreviewOrReview 忽略过期的成功响应")
+                    return
+                }
                 LevelLogger.logInfo(TAG, "getPreviewOrReview 数据加载成功")
                 (previewOrReviewData as MutableLiveData<UiState<PreviewOrReviewBean>>).value = UiState.Success(bean)
             }
 
             override fun onError(e: String) {
                 LevelLogger.logError(TAG, "getPreviewOrReview onError $e")
+                if (previewOrReviewRequests.isOutdated(ticket)) {
+                    LevelLogger.logInfo(TAG, "getPreviewOrReview 忽略过期的错误响应")
+                    return
+                }
                 (previewOrReviewData as MutableLiveData<UiState<PreviewOrReviewBean>>).value = UiState.Error(e)
             }
         })
@@ -486,14 +528,22 @@
         // Both arguments must be non-blank. The context is used only for the click event sent
         // after success.
         if (book_id.isBlank() || island_type.isBlank()) return
+        val ticket = reviewRequests.start()
         repository.loadReview(book_id, island_type, object : DataCallBack<ReviewBean> {
             override fun onSuc(bean: ReviewBean) {
                 LevelLogger.logInfo(TAG, "onSuc ReviewBean ${bean?.toString() ?: "null"}")
-                // The global versionCode is set to this book_id before observers of reviewData are
-                // notified, so they already see it.
-                GlobalParams.versionCode = book_id
-                LevelLogger.logInfo(TAG, "getPreviewOrReview 数据加载成功")
-                (reviewData as MutableLiveData<UiState<ReviewBean>>).value = UiState.Success(bean)
+                if (reviewRequests.isOutdated(ticket)) {
+                    // Neither versionCode nor reviewData may go back to the book of an older
+                    // request.
+                    LevelLogger.logInfo(TAG, "getReview 忽略过期的成功响应")
+                } else {
+                    // The global versionCode is set to this book_id before observers of reviewData
+                    // are notified, so they already see it.
+                    GlobalParams.versionCode = book_id
+                    LevelLogger.logInfo(TAG, "getPreviewOrReview 数据加载成功")
+                    (reviewData as MutableLiveData<UiState<ReviewBean>>).value = UiState.Success(bean)
+                }
+                // The tap did happen, so the click event is sent for an outdated reply as well.
                 // Only island types "8", "9" and "10" send a click event, each under its own event
                 // name with book_id and the response's paper_id. Other types publish data without
                 // an event.
@@ -527,6 +577,10 @@
             override fun onError(e: String) {
                 // The error path publishes Error but sends no click event.
                 LevelLogger.logError(TAG, "getPreviewOrReview onError $e")
+                if (reviewRequests.isOutdated(ticket)) {
+                    LevelLogger.logInfo(TAG, "getReview 忽略过期的错误响应")
+                    return
+                }
                 (reviewData as MutableLiveData<UiState<ReviewBean>>).value = UiState.Error(e)
             }
         })
@@ -556,6 +610,9 @@
         // Loading is published before the request. The surrounding try catches only exceptions
         // thrown while starting loadElfLessonList, not those raised later inside the callbacks.
         viewModelScope.launch {
+            // Taken together with Loading, so the newest ticket always belongs to the unit whose
+            // Loading was published last.
+            val ticket = lessonRequests.start()
             _lessonState.value = UiState.Loading
             try {
                 repository.loadElfLessonList(levelId, unitId, object : DataCallBack<ElfUnitLessonObjBean> {
@@ -563,6 +620,12 @@
                         LevelLogger.logInfo(TAG, "elfLessonData onSuc $bean")
                         // 在协程中更新UI
                         viewModelScope.launch {
+                            // Checked before the transform, because the cards of a replaced unit
+                            // would only be thrown away.
+                            if (lessonRequests.isOutdated(ticket)) {
+                                LevelLogger.logInfo(TAG, "elfLessonData 忽略过期的成功响应")
+                                return@launch
+                            }
                             // transformUnitLesson swallows its own exceptions and returns null,
                             // which is mapped to a fixed Error message here.
                             val transBean = transformUnitLesson(bean)
@@ -577,6 +640,11 @@
                     override fun onError(e: String) {
                         LevelLogger.logError(TAG, "elfLessonData onError $e")
                         viewModelScope.launch {
+                            // A late failure must not replace the path of a newer unit.
+                            if (lessonRequests.isOutdated(ticket)) {
+                                LevelLogger.logInfo(TAG, "elfLessonData 忽略过期的错误响应")
+                                return@launch
+                            }
                             // The repository's error text is passed through unchanged as the Error
                             // message.
                             _lessonState.value = UiState.Error(e)
@@ -585,6 +653,7 @@
                 })
             } catch (e: Exception) {
                 viewModelScope.launch {
+                    if (lessonRequests.isOutdated(ticket)) return@launch
                     // e.message may be null, and it is passed to Error as is.
                     _lessonState.value = UiState.Error(e.message)
                 }
@@ -599,16 +668,25 @@
     fun getLevelList(levelId: String) {
         (levelListData as MutableLiveData<UiState<LevelListObjBean>>).value = UiState.Loading
 
+        val ticket = levelListRequests.start()
         repository.loadBookLevelList(levelId, object : DataCallBack<LevelListObjBean> {
             override fun onSuc(bean: LevelListObjBean) {
+                if (levelListRequests.isOutdated(ticket)) {
+                    LevelLogger.logInfo(TAG, "LevelListObjBean 忽略过期的成功响应")
+                    return
+                }
                 LevelLogger.logInfo(TAG, "LevelListObjBean 数据加载成功")
                 (levelListData as MutableLiveData<UiState<LevelListObjBean>>).value = UiState.Success(bean)
             }
 
             override fun onError(e: String) {
                 // The log message is fixed, but the repository's error string still goes into the
-                // Error state.
+                // Error state, unless a newer request has replaced this one.
                 LevelLogger.logError(TAG, "onError LevelListObjBean == null")
+                if (levelListRequests.isOutdated(ticket)) {
+                    LevelLogger.logInfo(TAG, "LevelListObjBean 忽略过期的错误响应")
+                    return
+                }
                 (levelListData as MutableLiveData<UiState<LevelListObjBean>>).value = UiState.Error(e)
             }
         })
@@ -622,17 +700,27 @@
     fun getUnitList(levelId: String) {
         (unitListData as MutableLiveData<UiState<UnitListObjBean>>).value = UiState.Loading
 
-        // Same flow as getLevelList: Loading first, then the repository result replaces it.
+        // Same flow as getLevelList: Loading first, then the result of the newest request replaces
+        // it. Units of a level that is no longer selected are ignored.
+        val ticket = unitListRequests.start()
         repository.loadUnitList(levelId, object : DataCallBack<UnitListObjBean> {
             override fun onSuc(bean: UnitListObjBean) {
+                if (unitListRequests.isOutdated(ticket)) {
+                    LevelLogger.logInfo(TAG, "UnitListObjBean 忽略过期的成功响应")
+                    return
+                }
                 LevelLogger.logInfo(TAG, "UnitListObjBean 数据加载成功")
                 (unitListData as MutableLiveData<UiState<UnitListObjBean>>).value = UiState.Success(bean)
             }
 
             override fun onError(e: String) {
                 // The log text is fixed, while observers receive the repository's own error
-                // string.
+                // string, unless a newer request has replaced this one.
                 LevelLogger.logError(TAG, "onError UnitListObjBean == null")
+                if (unitListRequests.isOutdated(ticket)) {
+                    LevelLogger.logInfo(TAG, "UnitListObjBean 忽略过期的错误响应")
+                    return
+                }
                 (unitListData as MutableLiveData<UiState<UnitListObjBean>>).value = UiState.Error(e)
             }
         })
